A router bean has no reliable way to carry its BES SQL server id. The value lives only inside the composite key, so reading it before a key is assigned throws a NullPointerException. The bean also offers no way to record the id. Code that fills a fresh router field by field, before its key is known, cannot set the id or safely read it back. Reading it should return the recorded value, or null if none was recorded. Setting it must keep the key consistent, without disturbing a key object a map may already hold.

Today `getBesSqlServerId` on the bean is a single line, `this.getId().getBesSqlServerId()`. The bean has no field for the value, and the header comment says the Id must be set before the getter is called. In practice a bean created with `new RouterDBBean()` and filled with `setHostId`, `setHostname` and `setPort` has no key yet. Any call to `getBesSqlServerId` on it throws NullPointerException. The router service builds beans in exactly that piecemeal way, and it also reads `getBesSqlServerId` when it assembles its command text. Whether those reads land before or after a key is set probably depends on the path, and that is fragile.

There is also no setter for this property. The only way to change it is to build a whole new Id, which needs the router id as well. The Id's own `setBesSqlServerId` is protected and mutates the key in place. That is dangerous because `getRouterMap` hands out a map keyed by these Id objects, and changing a key's fields after insertion changes its hash and strands the entry.

I want the key to stay the authority whenever it exists, so every current reader gets the same value as today. Before a key exists, the bean should remember what it was given. So I keep a plain `besSqlServerId` field on the bean. The getter returns the key's value when `getId()` is non-null and the field otherwise, which is null by default. The new `setBesSqlServerId` always stores into the field. If a key is already present, it replaces the key with a copy that carries the new value. The copy comes from a small package-level helper on Id, `withBesSqlServerId`. It builds a fresh Id and fills both parts through the existing protected setters, which the outer class may call. The copy keeps the router id as it is, even when that is null, and the original key object stays untouched.

I considered having the setter call the Id's protected setter on the current key directly. It is shorter, but it silently corrupts any map already holding that key, so I rejected it. I also considered building a new Id with the public constructor. That constructor takes primitive longs and would throw while unboxing a null router id or a null value, so the copy helper sets both parts through the setters instead. Replacing the key relies on the inherited `setId` accepting an Id. That is probably so, since the monitor calls `router.setId(identifier)` with a key.

On edge cases: if `setId` is called later with a key from elsewhere, the key's value wins and the remembered field is only a fallback. The header comment and the getter's Javadoc must say this, because the old wording about the NullPointerException becomes false. Passing null to the setter is allowed. Without a key, the getter then returns null. With a key, the copied key holds a null part, which the existing equals and hashCode already handle: a null part matches only a null part, and the hash is 0. The class is Serializable with a fixed serialVersionUID. An extra object field is a compatible serialization change, and older streams simply leave it null.

Two examples. A fresh bean with no key: today `getBesSqlServerId()` throws NullPointerException. Afterwards it returns null, and after `setBesSqlServerId(7L)` it returns 7. A bean whose key is `new Id(3, 5)`: the getter returns 5 both before and after this change. Calling `setBesSqlServerId(9L)` makes `getId()` a new key with id 3 and BES SQL server id 9, whose hash is 3 + 9 = 12. The old key object still reports 5 and hash 8, so a map that already holds it still finds its entry.

A test should pin down that a keyless bean returns null rather than throwing, and that it returns the set value. It should check that with a key the getter follows the key. It should confirm that setting replaces the key with an equal-id copy while the original Id instance keeps its values. It should also check that a key set after the value takes precedence over the remembered field.

@@ -2,9 +2,9 @@
  * Models a router server record whose key pairs its own id with a BES SQL server id. It extends
  * Server, which adds a host reference and a map of per-group permissions, here of the plain
  * view-only ServerPermissions type. The nested Id supplies the composite key's equality and
- * hashing. The Id must be set before getBesSqlServerId is called, because that getter reads
- * through the key. The remaining fields (BES server id, host id, hostname, port, sequence) are
- * plain properties with no checks.
+ * hashing. getBesSqlServerId reads through the key whenever one is set; before that it returns the
+ * value given to setBesSqlServerId, or null if none was given. The remaining fields (BES server id,
+ * host id, hostname, port, sequence) are plain properties with no checks.
  */
 package de.cyranix.materials;
 
@@ -48,6 +48,17 @@
             return besSqlServerId;
         }
 
+        /**
+         * Returns a copy of this key carrying the given BES SQL server id. This key is left
+         * untouched so that maps already holding it keep finding it.
+         */
+        Id withBesSqlServerId(Long besSqlServerId) {
+            Id copy = new Id(0L, 0L);
+            copy.setId(getId());
+            copy.setBesSqlServerId(besSqlServerId);
+            return copy;
+        }
+
         @Override
         public boolean equals(Object o) {
             // A null part matches only a null part on the other side; both parts are compared.
@@ -80,6 +91,7 @@
 
     }
     private Long besServerId;
+    private Long besSqlServerId;
     private Long hostId;
     private String hostname;
     private int port;
@@ -94,11 +106,27 @@
     }
 
     /**
-     * Reads the value from the key rather than keeping a separate field, so it throws
-     * NullPointerException while getId() is null.
+     * Reads the value from the key once one is set; until then it returns the value given to
+     * setBesSqlServerId, or null if none was given.
      */
     public Long getBesSqlServerId() {
-        return this.getId().getBesSqlServerId();
+        Id key = this.getId();
+        if (key == null) {
+            return besSqlServerId;
+        }
+        return key.getBesSqlServerId();
+    }
+
+    /**
+     * Records the BES SQL server id. When a key is already set it is replaced by a copy carrying
+     * the new value, so the existing key object, which may already sit in a map, is not changed.
+     */
+    public void setBesSqlServerId(Long besSqlServerId) {
+        this.besSqlServerId = besSqlServerId;
+        Id key = this.getId();
+        if (key != null) {
+            this.setId(key.withBesSqlServerId(besSqlServerId));
+        }
     }
 
     public String getHostname() {
